When the registered parser list or the global level list holds something unexpected, such as a null or an object of the wrong type, filling the parser and level choices fails with a bare ClassCastException or NullPointerException. Neither says which list was wrong or where. The failure should instead name the list, the position of the bad item and what was found there, so a broken configuration can be tracked down.

fillComboBoxes walks AppConfig.registeredParsers and casts each item straight to ParserEntry, then calls entry.getParser().getName(). It then walks LogLevels.getAllLevels() once for l1, and once more for l2 when l2 is given, casting each item to LevelColorEntry and reading its name. These lists come from global configuration that other code fills, so a wrong-typed or null item is not impossible. When one turns up, the cast throws a ClassCastException, or a null passes the cast and dereferencing it throws a NullPointerException. Neither exception says which of the two lists was at fault or at which position. The options dialog calls this through refreshComboBoxes, and the redirection dialog calls it directly, so the trace would point into combo filling with nothing that leads back to the bad entry.

I want each loop to check the item before using it. If the item is not of the expected type, the loop throws an IllegalStateException whose message names the list, the zero-based position and the runtime class, or "null". I am not skipping bad items. The comment promises that parser i sits at index i plus 1, and the redirection entries probably rely on that, so silently dropping a parser would shift every later index without anyone noticing. A clear failure is safer than a wrong but quiet combo. The two level loops are identical, so I move them into one private helper that empties a combo and fills it with level names. This keeps the level check in one place instead of two copies. A second small helper describes the offending item, so null does not cause a NullPointerException inside the error message itself.

Everything else stays as it is. Each combo is still emptied first. "<all parsers>" is still index 0. Parsers and levels keep their list order. l1 is still filled before l2, and l2 is still optional. As before, a failure part-way leaves the combo partly filled up to the bad item; only the exception type and message change. I check only the item itself. A ParserEntry whose getParser returns null would still fail as it does today, and that lies outside the problem of wrong list contents. The loop variable i in fillComboBoxes is now used only for the parser loop; the helper has its own iterator and position counter.

Take registeredParsers holding a valid entry A and then the string "Foo". Today the parser combo gets "<all parsers>" and A's name, and then a ClassCastException comes out of the cast. With the check, it gets the same two items and then an IllegalStateException reading "Registered parser at position 1 is not a parser entry but java.lang.String". If the level list has null at position 0, today the cast passes and ll.name throws a NullPointerException. Now the message reads "Level at position 0 is not a level entry but null".

A test should fill a registered parser list with one good entry and then a wrong-typed item. It should check the exception type and message and that the combo already holds both items before the bad one. A second test should put null into the level list and check that the failure occurs for l1 before l2 is touched.

@@ -137,35 +137,60 @@
 
     // Parsers are listed by name in registration order.
     Iterator i = com.tortaria.logmx.AppConfig.registeredParsers.iterator();
+    int position = 0;
     while (i.hasNext() == true)
     {
-      ParserEntry entry = (ParserEntry)i.next();
+      Object item = i.next();
+      if (!(item instanceof ParserEntry))
+      {
+        throw new IllegalStateException("Registered parser at position " + position
+            + " is not a parser entry but " + describe(item));
+      }
+      ParserEntry entry = (ParserEntry)item;
       parsers.addItem(entry.getParser().getName());
+      position++;
     }
 
     // Levels come from the global level list, in its order.
-    l1.removeAllItems();
-    i = LogLevels.getAllLevels().iterator();
-    while (i.hasNext() == true)
-    {
-      LevelColorEntry ll = (LevelColorEntry)i.next();
-      l1.addItem(ll.name);
-    }
+    fillLevelCombo(l1);
 
     // l2 is optional. When it is given it gets the same level list as l1.
     if (l2 != null)
     {
-      l2.removeAllItems();
-      i = LogLevels.getAllLevels().iterator();
-      while (i.hasNext() == true)
+      fillLevelCombo(l2);
+    }
+  }
+
+
+  /**
+   * Empties the combo and adds the name of every level in the global level list, in its order.
+   * An item that is not a level entry stops the fill with a message naming its position.
+   */
+  private static void fillLevelCombo(JComboBox levels)
+  {
+    levels.removeAllItems();
+    Iterator i = LogLevels.getAllLevels().iterator();
+    int position = 0;
+    while (i.hasNext() == true)
+    {
+      Object item = i.next();
+      if (!(item instanceof LevelColorEntry))
       {
-        LevelColorEntry ll = (LevelColorEntry)i.next();
-        l2.addItem(ll.name);
+        throw new IllegalStateException("Level at position " + position
+            + " is not a level entry but " + describe(item));
       }
+      levels.addItem(((LevelColorEntry)item).name);
+      position++;
     }
   }
 
 
+  private static String describe(Object item)
+  {
+    return (item == null) ? "null" : item.getClass().getName();
+  }
+
+
   public final boolean isModified()
   {
     return modified;
